The frame code writes the same small idioms again and again. Range clamping with nested Math.max and Math.min appears in the view setup and in the player's horizontal limit. The player-against-wall test spells out both corners by hand for each of the four directions, along with two snap-to-tile formulas. The stage selector repeats its left and right key handling, and white text is set up separately for the stage label and the score. Each idiom should be written once, so a fix to one place cannot miss its twin, without changing any behaviour.

The play loop mL100 moves the player one axis at a time. Horizontally it clamps j.x with Math.max(32,Math.min(j.x+j.vx,(maps.width-3)*32)). It then asks kabe about two corners on the leading column: j.x+31 at rows j.y and j.y+31 when moving right, or j.x at the same two rows when moving left. A hit snaps the position with either (p+31)/32*32-32 or p/32*32+32. Vertically the same structure repeats with the axes swapped: two corners along row j.y+31 when falling or row j.y when rising, and the same two snap formulas. That makes four hand-written corner pairs and four copies of two formulas. An off-by-one slip in any one of them would make the player sink into walls from one side only, and nothing ties the copies together.

setView holds the same clamping shape twice, once per axis. It keeps the view at least at 32 and at most (maps.width-18)*32 or (maps.height-12)*32. The stage selector in mode 60 has two nearly identical blocks for the left and right keys. Each block bumps its frame counter and moves the stage on the first frame, and each has its own bound test (stage>1, stage<stage_max). Mode 60 and the end of mL100 both set the colour to white on gg.os_g before drawing a string.

I plan to add a clamp(v,lo,hi) that returns exactly Math.max(lo,Math.min(v,hi)), with the lower bound applied last. That order matters. When hi is below lo, as it would be for (maps.width-18)*32 on a very narrow map, the result is lo. That is what both setView lines give today, so setView and the j.x limit can use it without any change in result. I keep the argument order value, low, high so that each call reads like the bounds it replaces.

For the walls I add kabeCol(xx) and kabeRow(yy). kabeCol tests the player's top and bottom corners at pixel column xx, as kabe(xx,j.y)||kabe(xx,j.y+31). kabeRow tests the left and right corners at pixel row yy, as kabe(j.x,yy)||kabe(j.x+31,yy). They read j at the moment they are called, and the call sites stay where they are. So the horizontal test still sees the old j.y, before vy is applied, and the vertical test sees the already-moved j.x, just as the inline expressions do now. The operand order inside each || is unchanged too. kabe has no side effects, so that only matters for making the code easy to compare, not for correctness.

The two snaps become alignBefore(p), which returns (p+31)/32*32-32, and alignAfter(p), which returns p/32*32+32. I keep the integer division exactly as it is rather than switching to a floor or a shift. Java's / truncates toward zero, and a floor would differ for negative p. In practice alignAfter is reached only after kabe reported a wall at p. kabe returns false for yy<0, and j.x is clamped to at least 32, so p is never negative there. Keeping the same expression means I do not have to rely on that reasoning at all.

I considered folding the whole per-axis resolution into one generic method that takes a position, a velocity and the two hit tests. The vertical branch also zeroes vy and sets jimen_f only on landing. The horizontal branch does neither, and the x clamp happens before the wall test while nothing similar exists for y. A generic method would need flags or callbacks for those differences and would be harder to read than the two short if/else chains. So I stop at named corner tests and named snaps, and each branch stays a readable two-liner.

In the stage selector I fold each key into one condition, gk.left_f&&++gk.left_c==1, and set stage=clamp(stage-1,1,stage_max) (likewise stage+1 for the right key). Short-circuit evaluation means the counter only advances while the key is held, as it does now. I keep the two keys as separate statements rather than summing a direction, because the present code lets both act in one frame. With stage 1, stage_max 3 and both keys newly down, left leaves stage at 1 and right raises it to 2. A summed direction would give 0 and leave stage at 1, which changes behaviour. With the separate statements, left computes clamp(0,1,3)=1 and right computes clamp(2,1,3)=2, which matches. With stage 3 and both keys down, today left gives 2 and right gives 3, and the new lines give clamp(2,1,3)=2, then clamp(3,1,3)=3.

The odd case is stage_max below 1, which getParamInt can yield from a page parameter. Mode 60 is entered only from mode 50 right after stage=1. Today both bound tests then fail and stage stays 1. With clamp, lo wins when hi is below it, so clamp(0,1,0) and clamp(2,1,0) are both 1, and the result is again unchanged. For any stage inside 1..stage_max, clamp(stage-1,1,stage_max) equals stage-1 when stage>1 and 1 otherwise, which is exactly the guarded decrement.

The white-text setup becomes drawText(s,x,y), which sets Color.white and calls drawString on gg.os_g. Both "STAGE "+stage at 224,160 and "SCORE "+j.score at 16,24 go through it with the same text and coordinates. The Color import stays in use inside the helper.

Worked example for the horizontal case: the player moves right to x=134 with a wall tile at column 5. The right edge is 134+31=165, which lies in tile 5. Today the snap is 165/32*32-32=160-32=128. With the helper, kabeCol(165) finds the wall and alignBefore(134) computes the same 165/32*32-32=128. The existing comment that walks through this number stays true as written, so I leave it.

Worked example for falling: after a step, j.y=100 with vy=16 and a wall in pixel row 131, which is tile row 4. Today kabe(j.x,131)||kabe(j.x+31,131) hits, and j.y becomes 131/32*32-32=128-32=96, with vy set to 0 and jimen_f to true. With kabeRow(131) and alignBefore(100) the result is the same 96, and the surrounding assignments to vy and jimen_f stay exactly where they are. Rising into a ceiling at j.y=70 gives 70/32*32+32=96 through either path.

No public member changes. mL100, mainLoop, start, setView and kabe keep their names and signatures, so the game applet and the tests that call start, mL100 and mainLoop see the same behaviour. The new helpers are package-private like the rest of the class. Nothing about push, setMode, stageStart or the mode numbers moves.

A test should pin down behaviour rather than structure. Place the player left of a wall and hold right until it stops: x must settle at the tile boundary minus 32. The mirror case with the left key should give the boundary plus 32. A fall onto a floor must set jimen_f so that the next trigger press leaves vy=-20 at the end of that frame. In the selector, holding right for several frames must advance only one stage and never pass stage_max. With stage_max set to 0 the label must keep showing STAGE 1.

@@ -54,6 +54,19 @@
 		}
 		return ok_f;
 	}
+	/**
+	 * v held within lo and hi, the lower bound taken last, so a hi below lo gives lo.
+	 */
+	int clamp(int v,int lo,int hi){
+		return Math.max(lo,Math.min(v,hi));
+	}
+	/**
+	 * Writes s in white at x,y on the offscreen graphics, as the stage number and score are.
+	 */
+	void drawText(String s,int x,int y){
+		gg.os_g.setColor(Color.white);
+		gg.os_g.drawString(s,x,y);
+	}
 	void mainLoop(){
 		gg.fill();
 		if(ml_mode==50){
@@ -70,20 +83,13 @@
 		}else if(ml_mode==60){
 			gg.drawListImage(0,0,3);
 			// left_c and right_c count the frames a key is held, so a press moves one stage.
-			if(gk.left_f){
-				gk.left_c++;
-				if(gk.left_c==1&&stage>1){
-					stage--;
-				}
-			}
-			if(gk.right_f){
-				gk.right_c++;
-				if(gk.right_c==1&&stage<stage_max){
-					stage++;
-				}
-			}
-			gg.os_g.setColor(Color.white);
-			gg.os_g.drawString("STAGE "+stage,224,160);
+			if(gk.left_f&&++gk.left_c==1){
+				stage=clamp(stage-1,1,stage_max);
+			}
+			if(gk.right_f&&++gk.right_c==1){
+				stage=clamp(stage+1,1,stage_max);
+			}
+			drawText("STAGE "+stage,224,160);
 			if(push()){
 				stageStart();
 			}
@@ -126,8 +132,8 @@
 	 * buffer stay inside map_bg.
 	 */
 	void setView(){
-		maps.wx=Math.max(32,Math.min(j.x-240,(maps.width-18)*32));
-		maps.wy=Math.max(32,Math.min(j.y-144,(maps.height-12)*32));
+		maps.wx=clamp(j.x-240,32,(maps.width-18)*32);
+		maps.wy=clamp(j.y-144,32,(maps.height-12)*32);
 	}
 	boolean kabe(int xx,int yy){
 		if(yy<0||yy>=maps.height*32){
@@ -135,6 +141,30 @@
 		}
 		int c=maps.getBGCode(xx,yy);
 		return c>=10&&c<=19;
+	}
+	/**
+	 * True when a wall lies at pixel column xx in the player's top or bottom row.
+	 */
+	boolean kabeCol(int xx){
+		return kabe(xx,j.y)||kabe(xx,j.y+31);
+	}
+	/**
+	 * True when a wall lies at pixel row yy in the player's left or right column.
+	 */
+	boolean kabeRow(int yy){
+		return kabe(j.x,yy)||kabe(j.x+31,yy);
+	}
+	/**
+	 * Position that puts the 32-pixel body flush before the tile holding p+31.
+	 */
+	int alignBefore(int p){
+		return (p+31)/32*32-32;
+	}
+	/**
+	 * Position that puts the 32-pixel body flush after the tile holding p.
+	 */
+	int alignAfter(int p){
+		return p/32*32+32;
 	}
 	void mL100(){
 		if(gk.left_f){
@@ -146,13 +176,13 @@
 		}else{
 			j.vx=0;
 		}
-		j.x=Math.max(32,Math.min(j.x+j.vx,(maps.width-3)*32));
-		if(j.vx>0&&(kabe(j.x+31,j.y)||kabe(j.x+31,j.y+31))){
+		j.x=clamp(j.x+j.vx,32,(maps.width-3)*32);
+		if(j.vx>0&&kabeCol(j.x+31)){
 			// Lands flush against the wall: a move to x=134 puts the right edge 165 in tile 5,
 			// giving x=160-32=128.
-			j.x=(j.x+31)/32*32-32;
-		}else if(j.vx<0&&(kabe(j.x,j.y)||kabe(j.x,j.y+31))){
-			j.x=j.x/32*32+32;
+			j.x=alignBefore(j.x);
+		}else if(j.vx<0&&kabeCol(j.x)){
+			j.x=alignAfter(j.x);
 		}
 		if(gk.tr1_f&&j.jimen_f){
 			j.vy=-22;
@@ -162,12 +192,12 @@
 		j.vy=Math.min(j.vy+2,16);
 		j.y+=j.vy;
 		j.jimen_f=false;
-		if(j.vy>0&&(kabe(j.x,j.y+31)||kabe(j.x+31,j.y+31))){
-			j.y=(j.y+31)/32*32-32;
+		if(j.vy>0&&kabeRow(j.y+31)){
+			j.y=alignBefore(j.y);
 			j.vy=0;
 			j.jimen_f=true;
-		}else if(j.vy<0&&(kabe(j.x,j.y)||kabe(j.x+31,j.y))){
-			j.y=j.y/32*32+32;
+		}else if(j.vy<0&&kabeRow(j.y)){
+			j.y=alignAfter(j.y);
 			j.vy=0;
 		}
 		// The tile under the player's centre is the one it touches.
@@ -198,7 +228,6 @@
 		j.pt=100;
 		j.pth=j.muki;
 		gg.drawPT(j.x-maps.wx,j.y-maps.wy,j.pt,j.pth);
-		gg.os_g.setColor(Color.white);
-		gg.os_g.drawString("SCORE "+j.score,16,24);
+		drawText("SCORE "+j.score,16,24);
 	}
 }
